The local notification shows its message only through the collapsed single-line body, so a longer message is cut off and the player cannot read it in full. There is also no way for the scheduling side to give a fuller message for the expanded view while keeping a short line for the collapsed one and the ticker. Expanding the notification should reveal the whole message, or an optional longer text when the scheduled job supplies one. Jobs scheduled the way they are today must keep posting the same title, ticker, collapsed body and tap behaviour.

Today doWork reads ALARM_TICKER from the input Data and passes it to both setContentText and setTicker. The builder gets a title, an icon, the content intent and auto-cancel, but no style. Without a style the notification uses the standard template, which usually shows the content text on one line, so longer text is cut off. A player who expands the notification usually gets no more of the message than the collapsed view shows.

The need follows from how the worker is fed. Everything it shows comes from Data keys that the scheduling side fills in. If a message is long enough to be useful, it is long enough to be cut off. The scheduling side also has no key to ask for a richer expanded view. The fix belongs in this worker, because it is the only place that turns Data into a notification.

I want two things from the expanded view. First, when no ALARM_BIG_TEXT is given it shows the full ticker, so existing jobs gain readable long messages without any change elsewhere. Second, an optional ALARM_BIG_TEXT key in the input Data lets a job give separate, longer text for the expanded view. The ticker stays the short line used for the collapsed body and the accessibility ticker. Since this key is optional, the single OneTimeWorkRequest that AlarmHelper builds today keeps working unchanged. When the key is absent, the expanded view falls back to the ticker.

The tool is NotificationCompat.BigTextStyle. The file already uses NotificationCompat.Builder, so no new library and no new import are needed, because the style is a nested class of NotificationCompat. I could instead put the long text into setContentText, but the collapsed view would still cut it off, and the ticker would then carry text meant only for the expanded view. Using InboxStyle to split lines would also be wrong. These messages are prose, not lists. BigTextStyle keeps the collapsed view exactly as it is today and changes only what expansion shows.

I will put the choice of expanded text in a small private static helper. The rule "use ALARM_BIG_TEXT if it is non-empty, else the ticker, else no style at all" then sits in one place and is easy to test without building a notification. The helper returns null when there is nothing to expand. doWork calls setStyle only when the helper returns a style. A job with no ticker and no big text therefore posts exactly what it posts now: a notification with no style.

Empty strings count as absent. This matters because Data.getString returns whatever was put in, and a caller might put "" rather than leave the key out. If "" were taken as big text, the expanded view would be blank while the collapsed view showed the ticker, which is worse than today. A big text with no ticker is also allowed. The collapsed body is then empty, as today, but expanding shows the big text. The content title is not touched. BigTextStyle without setBigContentTitle uses the builder's content title, so the title reads the same in both views.

Example: a job with ALARM_TITLE "Solitaire" and ALARM_TICKER "Your daily deal is ready, come back and finish it before it expires tonight", and no ALARM_BIG_TEXT. With the present lines, the collapsed view usually shows the start of that sentence on one line, and expanding adds nothing. With the new lines, the collapsed view and the ticker are unchanged, and expanding shows the whole sentence through BigTextStyle. A second example is a job with empty Data apart from NOTIFICATION_ID. Both now and after the change, ticker is null and the content text is null. The helper finds no text and returns null, so no style is set and the posted notification is the same as before.

The intent extras, the PendingIntent request code, the channel creation, auto-cancel and the return of Result.success() are all left alone. The same notification id still replaces an earlier notification, and the replacement now carries its own style or none. Several comments become incomplete and need mending. The header comment describes the notification the worker posts, the class Javadoc lists what the job does, and the comment above the builder says the ticker serves as both body and ticker. Each should now mention the expanded view and the optional key. I will put the key name in a constant next to CHANNEL_ID, so the helper and doWork do not repeat the literal. The key is new and optional, so no stored format or existing caller depends on it. AlarmHelper probably sets only the keys this worker already reads, and it would have to add ALARM_BIG_TEXT itself to use the separate text.

A test should run the worker with a TestWorkerBuilder, using WorkManager's testing artifact, under a shadowed NotificationManager. It should check four cases. With only a ticker, the posted notification's EXTRA_BIG_TEXT equals the ticker. With both keys, EXTRA_BIG_TEXT equals the big text and EXTRA_TEXT still equals the ticker. With an empty big text, it falls back to the ticker. With neither key, no template style is recorded. The helper can also be tested directly for its null return and its preference order.

@@ -2,7 +2,8 @@
  * Runs as a WorkManager Worker whose doWork reads the notification's id, time, title, text, icon
  * and launch flag from its input Data, copies the id, time and flag as string extras into an
  * intent that opens SolitaireJS, and posts one auto-cancelling notification on the
- * local_notification channel. The same id is used as the PendingIntent request code and as the
+ * local_notification channel. Expanding the notification shows the full ticker text, or the
+ * optional ALARM_BIG_TEXT when the job carries one. The same id is used as the PendingIntent request code and as the
  * notification id. A later job with that id therefore replaces both the shown notification and the
  * extras its tap delivers.
  */
@@ -26,11 +27,15 @@
 /**
  * The WorkManager job that AlarmHelper.scheduleNotification enqueues: it posts the local
  * notification, whose tap opens SolitaireJS with the extras that its onCreate turns into the
- * launch notification for the game.
+ * launch notification for the game. The notification expands to show its whole message, so long
+ * texts are not cut off at the single collapsed line.
  */
 public class AlarmReceiver extends Worker
 {
 	private static final String CHANNEL_ID = "local_notification";
+	// Optional input key. When present and non-empty it replaces the ticker in the expanded view
+	// only; the collapsed body and the ticker keep using ALARM_TICKER.
+	private static final String BIG_TEXT_KEY = "ALARM_BIG_TEXT";
 
 	public AlarmReceiver(@NonNull Context context, @NonNull WorkerParameters params)
 	{
@@ -72,8 +77,8 @@
 		}
 
 		String ticker = data.getString("ALARM_TICKER");
-		// The ticker text serves as both the body and the ticker. Auto-cancel removes the
-		// notification once it is tapped.
+		// The ticker text serves as both the collapsed body and the ticker. Auto-cancel removes the
+		// notification once it is tapped. The expanded view is set below, once the builder exists.
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, CHANNEL_ID)
 				.setSmallIcon(data.getInt("NOTIFICATION_ICON_ID", 0))
 				.setContentTitle(data.getString("ALARM_TITLE"))
@@ -81,9 +86,29 @@
 				.setTicker(ticker)
 				.setContentIntent(contentIntent)
 				.setAutoCancel(true);
+		// Without a style the collapsed single line is all the player can read. A job with no text
+		// at all gets no style, which posts the same notification as before.
+		NotificationCompat.Style style = buildExpandedStyle(ticker, data.getString(BIG_TEXT_KEY));
+		if (style != null) {
+			builder.setStyle(style);
+		}
 		manager.notify(notificationId, builder.build());
 		// Success is returned once the notification is posted, so WorkManager does not run this
 		// job again.
 		return Result.success();
 	}
+
+	/**
+	 * Builds the expanded view of the notification. The text is ALARM_BIG_TEXT when it is present
+	 * and non-empty, otherwise the ticker. Returns null when neither has any text, so the caller
+	 * leaves the notification without a style. The content title is kept for the expanded view.
+	 */
+	private static NotificationCompat.Style buildExpandedStyle(String ticker, String bigText)
+	{
+		String expanded = (bigText != null && !bigText.isEmpty()) ? bigText : ticker;
+		if (expanded == null || expanded.isEmpty()) {
+			return null;
+		}
+		return new NotificationCompat.BigTextStyle().bigText(expanded);
+	}
 }
